The banner-opening helper in the tour detail intent test can only open one tour: Kerala, code KL01, in the India Tours section. There is no way to check that the screen follows whatever section, country and code a notification actually carries. Other sections, such as World Tours, go untested. The helper should accept a chosen tour and still open the Kerala tour for existing callers. A case should cover a tour outside India Tours.

Today openFromBanner writes three fixed values to prefs: "Kerala" for SubTourCodeCountry, "KL01" for SubTourCode and "India Tours" for TourSection. It sends the same country and code as intent extras and builds the activity. The only test checks that the first request goes to the /Kerala/KL01 route, that TourType is "India Tours" and that the collapsed title is "KL01-". Because section, country and code are all constant, that test cannot tell whether the screen reads them or whether the values just happen to line up. An activity that always fetched Kerala or always reported India Tours would pass as well.

I want openFromBanner to take the section, country and code as parameters. The existing no-argument version stays and delegates with "India Tours", "Kerala" and "KL01". That keeps every current caller working unchanged, including SubTourListTest, which opens this same tour after a cruise screen has run and relies on the no-argument call. I prefer a parameterised helper over copying the prefs-and-intent setup into a second test. The point of the helper is that a banner writes prefs and sends extras in step, and one place should keep doing that.

With the overload in place, a new case opens ("World Tours", "Switzerland", "CH01"). Under the present lines no test can express that. Under the new lines the first request sent should be https://api.travel-app.example/route/Switzerland/CH01, and the highlights fragment should get TourType "World Tours" rather than "India Tours". The fake backend is told to reply to "/Switzerland/CH01" with TourDetailTest.TOUR. It is the same payload the Kerala case uses, so the activity gets a well-formed tour when it asks for that route. I keep awaitAnswered(3) as the existing test does. The other requests probably do not depend on the tour code, but that is worth checking if the wait ever hangs.

I deliberately leave TourName and the collapsed title out of the new case. The payload is the Kerala tour, so the name would still be "Kerala Backwaters". The title's code might come from the payload rather than the extras. Asserting either would pin payload details and not the banner's section, country and code. The new case checks only what the banner decides: the route requested and the TourType passed on.

The doc comment on openFromBanner now has to describe both forms. The file header still holds, because the helper still writes the section and code to prefs and sends the code in the intent. Nothing in the existing test changes. Its checks stay exactly as they are, and the no-argument helper produces the same prefs and intent as before.

@@ -33,12 +33,17 @@
 
     /** Opens an India tour with what a notification (and a home banner) saves and sends. */
     public static ActivityController<TourDetail_SNS_Intent> openFromBanner() {
+        return openFromBanner("India Tours", "Kerala", "KL01");
+    }
+
+    /** Opens the given section's tour with what a notification (and a home banner) saves and sends. */
+    public static ActivityController<TourDetail_SNS_Intent> openFromBanner(String section, String country, String code) {
         // commit() stores the prefs synchronously, so the activity can read section, country and
         // code during setup(); the country and code also travel as intent extras.
-        Navigation.editor.putString("SubTourCodeCountry", "Kerala").putString("SubTourCode", "KL01")
-                .putString("TourSection", "India Tours").commit();
+        Navigation.editor.putString("SubTourCodeCountry", country).putString("SubTourCode", code)
+                .putString("TourSection", section).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourDetail_SNS_Intent.class)
-                .putExtra("SubTourCodeCountry", "Kerala").putExtra("SubTourCode", "KL01");
+                .putExtra("SubTourCodeCountry", country).putExtra("SubTourCode", code);
         return Robolectric.buildActivity(TourDetail_SNS_Intent.class, intent).setup();
     }
 
@@ -67,4 +72,17 @@
             assertEquals("KL01-", ((CollapsingToolbarLayout) controller.get().findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         }
     }
+
+    @Test
+    public void aBannerTapForAWorldTourFetchesThatTourAndKeepsItsSection() {
+        FakeBackend backend = FakeBackend.install().reply("/Switzerland/CH01", TourDetailTest.TOUR);
+        try (ActivityController<TourDetail_SNS_Intent> controller = openFromBanner("World Tours", "Switzerland", "CH01")) {
+            backend.awaitAnswered(3);
+            // The tour is fetched by the banner's own country and code, not the India defaults.
+            assertEquals("https://api.travel-app.example/route/Switzerland/CH01", backend.sent.get(0).url);
+            Fragment highlights = controller.get().getSupportFragmentManager().getFragments().get(0);
+            // TourType follows the section the banner wrote.
+            assertEquals("World Tours", highlights.getArguments().getString("TourType"));
+        }
+    }
 }
